Non-streaming ResponseBody results are always read completely into memory, whatever their size. A service that answers with a very large body (a file download declared without Streaming, say) fills the heap before the caller sees anything, and the factory gives no way to prevent it. I would like an optional limit when the factory is built. A buffered body that declares a length above the limit should fail with an IOException before anything is read, and the body should still be closed. Factories built the current way must behave exactly as they do now.

Today `responseBodyConverter` gives the shared `BufferingResponseConverter.INSTANCE` for every `ResponseBody` result without a `Streaming` annotation. That converter creates a fresh `Buffer` and calls `value.source().readAll(buffer)` before it rewraps the data in a `BufferedResponseBody` with the original content type and length. Nothing limits how much it reads. The only other route is the passthrough converter, which needs the caller to add the annotation and then close the live body themselves.

The weakness is clear. One `ResponseBody` return type with a missing annotation is enough for a large payload to be copied whole into memory, and the factory offers no setting to say "buffer, but only up to a point". The converters hold no state, so a limit has nowhere to live right now.

The converter already calls `value.contentLength()` when it builds the buffered body, so the declared length is the obvious value to check. I will give `BufferingResponseConverter` a `maxContentLength` field set in a constructor. `convert` will compare the declared length with it before `readAll` runs. If the length exceeds the limit, it throws an `IOException` naming both numbers. The throw sits inside the existing `try`, so the `finally` still closes the original body, and the caller gets a normal I/O failure on the same channel as any other read error. Having `convert` throw `IOException` needs no new import.

To keep current behaviour for anyone who never sets a limit, I will add a `NO_LIMIT` constant equal to `Long.MAX_VALUE` on the converter. `INSTANCE` is built with it, and a public no-arg constructor delegates to it. That no-arg constructor matters because the class is public and static and used to have an implicit public constructor, so code that writes `new BufferingResponseConverter()` must still compile and buffer without limit. No declared length can exceed `Long.MAX_VALUE`, so the check can never fire for `INSTANCE`.

On the factory side I will add an explicit no-arg constructor that passes `NO_LIMIT`, plus a constructor that takes `maxBufferedContentLength`. `new ConverterFactory()` keeps working and keeps its current results. The factory stores the limit and one converter for it, built once in the constructor. When the limit is `NO_LIMIT` it reuses `INSTANCE`, and for any other limit it creates one dedicated instance. `responseBodyConverter` then returns that field where it used to return `INSTANCE`, so a default factory still gives out the exact same singleton. A small accessor exposes the configured limit for callers that want to report it.

I considered two other approaches. One is a mutable public field like `kotlinSupported`. I reject it because a limit that can change while calls are running is harder to reason about, and the converter would have to read back into the factory. A final value fixed at construction fits the stateless style of the converters better. The other approach is to count bytes while reading and stop partway. That needs calls on `Buffer` or the source that this code does not make yet, and it would leave a half-read body in an awkward state. Checking the declared length before reading covers the common case, where the server states the length, using only the calls the converter already makes.

That choice leaves one edge: bodies of unknown length. Such a body most likely reports a negative content length, probably -1. Because the limit has to be zero or more, a negative declared length never exceeds it, so those bodies are buffered in full just as they are today. I will state this in the constructor documentation so no one reads the option as a hard memory cap. It only guards against bodies that announce their size.

I will validate negative limits in both constructors and throw `IllegalArgumentException`. Without that, a negative limit would reject every body that declares any length at all, which is almost certainly a mistake. Zero is allowed. It rejects any body that declares one or more bytes and still buffers a body that declares zero, a consistent reading of "at most zero bytes".

The check runs before `new Buffer()` and before `readAll`. A rejected body therefore costs no allocation and no network reads beyond what has already happened, and the `finally` releases the connection. I am keeping the existing `return` line, including its own `value.contentLength()` call, so the successful path builds the `BufferedResponseBody` exactly as it does now. The comment above the `try` needs to mention the new early rejection and that the `finally` also covers it. The comment in `responseBodyConverter` about buffering needs to say the buffering is subject to the factory's limit.

The class header currently says the converters are stateless singletons and that `kotlinSupported` is the only mutable state. The first part becomes false once a buffering converter carries a limit and a limited factory creates its own instance. I will reword it: buffered bodies may be refused above a configured declared length, the converters keep no per-call state, and `kotlinSupported` stays the only mutable state. That remains true because the new fields are final.

Two examples. A factory built with a limit of 1048576 gets a body declaring 5000000 bytes. Under the present lines, any factory reads all 5000000 bytes into a `Buffer` and returns them. Under the new lines, `convert` sees 5000000 > 1048576 and throws an `IOException` that reports both numbers, and the body is closed unread. With the same factory, a body declaring 2048 bytes, or one reporting -1, is buffered and returned exactly as before. With `new ConverterFactory()`, every body goes through `INSTANCE`, whose `NO_LIMIT` never triggers, so results match today's byte for byte.

Nothing else in the factory changes. The request passthrough, the streaming passthrough, the `Void` and `Unit` handling, `ToStringConverter` and the `kotlinSupported` logic are untouched, and types outside those branches still get null.

Tests should establish these points. A default factory still returns the very same `BufferingResponseConverter.INSTANCE` for an unannotated `ResponseBody`. A limited factory returns a converter that rejects a body whose declared length is one byte over the limit, closes that body, and accepts a body declaring exactly the limit. A body with unknown length is buffered despite a small limit. A `Streaming`-annotated `ResponseBody` is still handed over unchanged by a limited factory. Negative limits fail in both constructors. The no-arg `BufferingResponseConverter` constructor still buffers large declared lengths.

@@ -2,8 +2,9 @@
  * Supplies the built-in body converters. Request bodies of type RequestBody pass through
  * unchanged. For responses, a raw ResponseBody is either fully buffered or, with a Streaming
  * annotation, handed over as is, while Void and Unit results close the body and return a fixed
- * value. Any other type gets null. The converters are stateless singletons, and the only mutable
- * state is the kotlinSupported flag.
+ * value. Any other type gets null. A factory may be given a limit on the declared content length
+ * it agrees to buffer; larger bodies are refused with an IOException. The converters keep no
+ * per-call state, and the only mutable state is the kotlinSupported flag.
  */
 package app.net.converter;
 
@@ -27,6 +28,37 @@
      */
     public boolean kotlinSupported = true;
 
+    /** The largest declared content length that is buffered; NO_LIMIT buffers any size. */
+    private final long maxBufferedContentLength;
+
+    /** The converter used for non-streaming ResponseBody results, bound to this factory's limit. */
+    private final BufferingResponseConverter bufferingConverter;
+
+    /** Creates a factory that buffers response bodies of any size. */
+    public ConverterFactory() {
+        this(BufferingResponseConverter.NO_LIMIT);
+    }
+
+    /**
+     * Creates a factory whose buffered ResponseBody results are refused with an IOException when
+     * the body declares a content length above maxBufferedContentLength bytes. Bodies of unknown
+     * length are still buffered in full, since no declared length exists to compare.
+     */
+    public ConverterFactory(long maxBufferedContentLength) {
+        if (maxBufferedContentLength < 0) {
+            throw new IllegalArgumentException("maxBufferedContentLength < 0: " + maxBufferedContentLength);
+        }
+        this.maxBufferedContentLength = maxBufferedContentLength;
+        this.bufferingConverter = maxBufferedContentLength == BufferingResponseConverter.NO_LIMIT
+                ? BufferingResponseConverter.INSTANCE
+                : new BufferingResponseConverter(maxBufferedContentLength);
+    }
+
+    /** Returns the configured limit, or NO_LIMIT when bodies of any size are buffered. */
+    public long maxBufferedContentLength() {
+        return maxBufferedContentLength;
+    }
+
     @Nullable
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type) {
@@ -40,8 +72,9 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, RetrofitFactory retrofitFactory) {
         if (type == ResponseBody.class) {
             // With Streaming, the caller receives the live body and must close it; without it, the
-            // body is read fully into memory first.
-            return TypeUtils.isAnnotationPresent(annotations, Streaming.class) ? PassthroughResponseConverter.INSTANCE : BufferingResponseConverter.INSTANCE;
+            // body is read fully into memory first, unless its declared length exceeds this
+            // factory's buffering limit.
+            return TypeUtils.isAnnotationPresent(annotations, Streaming.class) ? PassthroughResponseConverter.INSTANCE : bufferingConverter;
         }
         if (type == Void.class) {
             return VoidResponseConverter.INSTANCE;
@@ -72,14 +105,37 @@
     }
 
     public static final class BufferingResponseConverter implements Converter<ResponseBody, ResponseBody> {
-        public static final BufferingResponseConverter INSTANCE = new BufferingResponseConverter();
+        /** A limit that no declared content length can exceed, so every body is buffered. */
+        public static final long NO_LIMIT = Long.MAX_VALUE;
+
+        public static final BufferingResponseConverter INSTANCE = new BufferingResponseConverter(NO_LIMIT);
+
+        private final long maxContentLength;
+
+        public BufferingResponseConverter() {
+            this(NO_LIMIT);
+        }
+
+        public BufferingResponseConverter(long maxContentLength) {
+            if (maxContentLength < 0) {
+                throw new IllegalArgumentException("maxContentLength < 0: " + maxContentLength);
+            }
+            this.maxContentLength = maxContentLength;
+        }
 
         @Override
         public ResponseBody convert(ResponseBody value) throws IOException {
-            // The whole body is copied into a Buffer and rewrapped with the original content type
-            // and length. The finally block closes the original body even when reading throws an
+            // A body whose declared length exceeds maxContentLength is refused before anything is
+            // read; bodies of unknown length are never refused. Otherwise the whole body is copied
+            // into a Buffer and rewrapped with the original content type and length. The finally
+            // block closes the original body even when it is refused or reading throws an
             // IOException.
             try {
+                final long declaredLength = value.contentLength();
+                if (declaredLength > maxContentLength) {
+                    throw new IOException("Response body of " + declaredLength
+                            + " bytes exceeds the buffering limit of " + maxContentLength + " bytes");
+                }
                 final Buffer buffer = new Buffer();
                 value.source().readAll(buffer);
                 return new BufferedResponseBody(value.contentType(), value.contentLength(), buffer);
